The call menu dialog takes its CallMenuItem entries only when its view is created. If call state changes while the menu is open, a host can't refresh an item's enabled state from such entries. An item that was disabled also stays grey after setItemEnabled enables it again.

Please add a public updateMenuItems(Array<CallMenuItem>) that hosts can call at any time. Items left out of the array should keep their current state, and the new state should still apply when the dialog's view is created again. Re-enabling a greyed item should bring back its own text colour.

The dialog reads the "ARG_MENU_ITEMS" array in onViewCreated and walks over it once. That loop sits inside the lifecycle callback, so nothing else can run it. After the view exists, a host that wants to change an item can use the hide and visibility methods, or call setItemEnabled with a view it has looked up itself. None of these takes a CallMenuItem, although that is the form in which hosts already describe the menu: CurtainFragment and ConversationCallFragment both build the dialog through newInstance.

The second obstacle is in setItemEnabled. Disabling a TextView calls setTextColor(Color.GRAY), and the previous colour is not kept anywhere. Enabling only sets the flag. While items get their state once, this hardly matters, but a menu that can be refreshed will regularly move an item from disabled to enabled. The item would then accept clicks and still look unavailable, so the refresh needs the colour fix to be useful.

For the refresh itself, I let onViewCreated stop after its null check and hand the array to a private applyMenuItems, which holds the existing loop. The new updateMenuItems calls the same helper. This way an entry means the same thing at creation and during an update, and there is only one mapping from entries to views. Adding one more visibility method per group of items would be the other pattern the class suggests, but it would multiply boolean parameters and still not cover the enabled state.

Changing only the views is not enough. The fragment's arguments outlive its view, and onViewCreated reads them again whenever a view is created. If updateMenuItems left the bundle alone, a configuration change would bring back the old entries. I therefore write the new entries into the bundle before I look at the view. This also makes a call before the view exists meaningful: getView() is null, the method returns after storing, and onViewCreated picks up the stored entries later.

Simply replacing the stored array would create a subtle mismatch. Suppose the bundle holds entries for ids 1 and 2, and the host sends only a new entry for id 1. The open view keeps item 2 as it is, but a recreated view would no longer know about item 2 and would fall back to its layout state. So I keep each stored entry whose itemId is absent from the new array and append the new entries. The stored array becomes the entry for 2 followed by the new entry for 1. Dropping the superseded entry also stops the array from growing with every update.

The view receives only the changed entries, not the merged array. CurtainFragment calls hideScreenSharingItems, and that visibility change is not recorded in the bundle. Reapplying all the stored entries could show those items again just because the host updated an unrelated one. The consequence is that a change made through the hide methods is still not stored and can be lost when the view is recreated, as it is now. I leave that alone, because recording it would change what those methods do.

For the colour, I remember the ColorStateList from getTextColors() the first time an item is greyed, and enabling removes the remembered value and sets it back. I prefer this to a fixed enabled colour, since the layout or theme decides how each item looks. A ColorStateList also keeps any state-dependent colours, which a single int would lose. Enabling an item that was never greyed finds nothing in the map and does not touch its colour.

Take a TextView whose text is 0xFF202020. Today, setItemEnabled(item, false) followed by setItemEnabled(item, true) leaves it enabled with Color.GRAY text. With the new code, the same two calls leave it enabled with 0xFF202020 text. Disabling it twice before enabling is the case to watch: the second call must not save grey as the original colour, so the map is written only when it has no entry for that item.

The map uses views as keys, so it must not outlive them. I clear it in onDestroyView, and a recreated view starts with its own colours. If the fragment was constructed without arguments, updateMenuItems changes only an existing view and stores nothing. I accept that, because setArguments can throw once a fragment is active, and newInstance always supplies a bundle.

Tests should pin down the disable, disable, enable sequence on one item, and an update that re-enables a greyed item in an open menu. They should also cover a partial update followed by recreation, where both the updated entry and the untouched one must hold, and an update made before the view exists. One further check is that updating one item does not bring back items hidden through hideScreenSharingItems. Existing newInstance calls need no change.

@@ -4,12 +4,13 @@
  * "ARG_MENU_ITEMS". onViewCreated reads that array back and uses it to set the visibility and
  * enabled state of the matching views. All thirteen items share one click listener, which reports
  * the clicked view's id to the listener and then dismisses the dialog. onAttach picks up the
- * listener and onDetach clears it. The hide and update methods change visibility later, once the
- * view exists.
+ * listener and onDetach clears it. The hide and visibility methods change visibility later, once the
+ * view exists. updateMenuItems also changes the enabled state and keeps it in the arguments.
  */
 package unnamed
 
 import android.content.Context
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -32,6 +33,10 @@
      * IndexSelectionListener; clicks then only dismiss the dialog.
      */
     var listener: IndexSelectionListener? = null
+    /**
+     * Original text colours of the items that are greyed now, so that enabling can restore them.
+     */
+    private val greyedTextColors = HashMap<View, ColorStateList>()
 
     val continueRecordingItem: TextView by binder.c(R.id.action_continue_recording)
     val disableIncomingVideoItem: TextView by binder.c(R.id.action_disable_incoming_video)
@@ -103,14 +108,46 @@
     }
 
     /**
-     * Disabling also greys a TextView's text, but enabling only sets the flag and leaves the text
-     * colour as it is.
+     * Disabling also greys a TextView's text, and enabling restores the colour it had before.
      */
     fun setItemEnabled(item: View, enabled: Boolean) {
         item.setEnabled(enabled)
-        if (!enabled && (item is TextView)) {
-            item.setTextColor(Color.GRAY)
-        }
+        if (item !is TextView) {
+            return
+        }
+        if (enabled) {
+            val originalColors = greyedTextColors.remove(item)
+            if (originalColors != null) {
+                item.setTextColor(originalColors)
+            }
+            return
+        }
+        // Disabling twice must not record grey as the original colour.
+        if (!greyedTextColors.containsKey(item)) {
+            greyedTextColors[item] = item.getTextColors()
+        }
+        item.setTextColor(Color.GRAY)
+    }
+
+    /**
+     * Items that are not listed in changedItems keep their current state. Without a view, the
+     * entries are only stored in the arguments, and onViewCreated applies them.
+     */
+    fun updateMenuItems(changedItems: Array<CallMenuItem>) {
+        val bundle = getArguments()
+        if (bundle != null) {
+            val storedItems = bundle.getParcelableArray("ARG_MENU_ITEMS")
+                ?.filterIsInstance<CallMenuItem>() ?: emptyList()
+            // Entries for other items stay stored, so a recreated view matches the current one.
+            val keptItems = storedItems.filter { stored ->
+                changedItems.none { it.itemId == stored.itemId }
+            }
+            bundle.putParcelableArray("ARG_MENU_ITEMS", (keptItems + changedItems).toTypedArray())
+        }
+        if (getView() == null) {
+            return
+        }
+        applyMenuItems(changedItems)
     }
 
     /**
@@ -159,6 +196,7 @@
 
     override fun onDestroyView() {
         AppLogger.info("CallBottomMenuDialogFragment", "onDestroyView")
+        greyedTextColors.clear()
         super.onDestroyView()
     }
 
@@ -190,9 +228,13 @@
         if (parcelableArray == null) {
             return
         }
-        val length = parcelableArray.size
+        applyMenuItems(parcelableArray)
+    }
+
+    private fun applyMenuItems(menuItems: Array<*>) {
+        val length = menuItems.size
         for (i in 0 until length) {
-            val item = parcelableArray[i]
+            val item = menuItems[i]
             // Elements that are not CallMenuItem are skipped.
             if (item is CallMenuItem) {
                 val menuItem = item
